The profile photo screen accepts any file the picker returns. A very large file is read whole into memory and uploaded as is. A file that is not a readable image is still kept and can be uploaded as the profile photo, with an empty preview. The pick should be refused with a message in both cases, and any earlier good photo should stay in place.

Today onActivityResult copies the chosen content into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then assigns sortie.toByteArray() to photo and passes the result of BitmapFactory.decodeByteArray straight to imageView.setImageBitmap. Nothing limits how much is copied. Nothing checks whether the bytes decode. A picker can hand back a multi-megabyte camera original or any file that claims an image type. The first can strain memory and later goes in full to Firebase Storage through putBytes. The second gives a null bitmap, so the preview goes blank, but photo is still set, so the save button uploads it.

I want two checks on the pick, both using the early-return pattern that the catch block already uses. If I return before photo is assigned, the previous photo and its preview stay. The first check is a size limit. I add a constant next to CODE_CHOIX_PHOTO, set to 5 * 1024 * 1024 bytes. Inside the copy loop, after each write, if sortie.size() is greater than the constant, I show "Photo trop lourde (5 Mo maximum)" and return. Returning from inside the try-with-resources still closes the stream. Checking inside the loop is better than checking the array after the loop, because the read stops early and never buffers the whole file. The second check decodes once into a local Bitmap. If the result is null, I show "Ce fichier n'est pas une image lisible" and return. Otherwise photo takes the bytes and the same Bitmap goes to the preview. Decoding only once avoids decoding twice. This needs an import of android.graphics.Bitmap.

Here are some example values. A 20000-byte file reaches 8192, 16384 and then 20000 bytes. That stays under 5242880, decodes, and is accepted exactly as today. A 6291456-byte file, when every read fills the buffer, reaches exactly 5242880 after 640 chunks. That is not greater than the limit, so the copy goes on. After the 641st chunk it reaches 5251072, and the pick is refused. Today that same file is read in full and becomes photo. A file of exactly 5242880 bytes is still accepted, because the comparison is strictly greater than.

Comments need to match the new behaviour. The loop comment says the copy runs until read returns -1, which will no longer always be true, so I reword it. I also extend the field comment on photo to say which picks can fill it. The save path does not change: it still refuses when photo is null and uploads the bytes as they are. No name that other code relies on changes. The class is still started from the account screen with a plain Intent, and it still builds under Robolectric as before.

A test should cover three cases. A small valid image sets photo. An oversized stream leaves photo unchanged from its earlier value. Non-image bytes also leave photo unchanged and keep the earlier preview.

@@ -8,6 +8,7 @@
 package com.torrolio.gracecreative_ebwakisa_client.security;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +38,15 @@
      * Ties the picker's answer in onActivityResult back to this request.
      */
     static final int CODE_CHOIX_PHOTO = 1;
+    /**
+     * Largest file accepted as a profile photo, in bytes (5 Mo). Bigger picks are refused while
+     * being read, before they are held in full or sent to Firebase Storage.
+     */
+    static final int TAILLE_MAX_PHOTO = 5 * 1024 * 1024;
     ShapeableImageView imageView;
     /**
-     * Raw bytes of the last file read in full, uploaded unchanged. Null until a pick succeeds.
+     * Raw bytes of the last file read in full, uploaded unchanged. Only a file within
+     * TAILLE_MAX_PHOTO that decodes as an image is kept. Null until a pick succeeds.
      */
     byte[] photo;
     DataBaseSQL dataBaseSQL;
@@ -87,13 +94,19 @@
             ByteArrayOutputStream sortie=new ByteArrayOutputStream();
             // try-with-resources closes the stream even when a read throws.
             try (InputStream inputStream=getContentResolver().openInputStream(data.getData())) {
-                // Copies in chunks of up to 8192 bytes until read returns -1. lu is the count of
-                // valid bytes in the chunk, so a 20000-byte file needs at least three reads, for
-                // example 8192, 8192 and 3616.
+                // Copies in chunks of up to 8192 bytes until read returns -1, or until the copy
+                // passes TAILLE_MAX_PHOTO. lu is the count of valid bytes in the chunk, so a
+                // 20000-byte file needs at least three reads, for example 8192, 8192 and 3616.
                 byte[] tampon=new byte[8192];
                 int lu;
                 while ((lu=inputStream.read(tampon))!=-1){
                     sortie.write(tampon,0,lu);
+                    // A too heavy file is abandoned here without reading the rest; any earlier
+                    // photo stays.
+                    if(sortie.size()>TAILLE_MAX_PHOTO){
+                        Toast.makeText(this, "Photo trop lourde (5 Mo maximum)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
             }catch (Exception ex){
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -101,8 +114,15 @@
                 // replaces a good earlier pick.
                 return;
             }
-            photo=sortie.toByteArray();
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(photo,0,photo.length));
+            byte[] lue=sortie.toByteArray();
+            Bitmap apercu=BitmapFactory.decodeByteArray(lue,0,lue.length);
+            // Bytes that do not decode are not an image: refuse them and keep any earlier photo.
+            if(apercu==null){
+                Toast.makeText(this, "Ce fichier n'est pas une image lisible", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo=lue;
+            imageView.setImageBitmap(apercu);
         }
     }
 
